On API 26 and later, the system settings list our notifications under a channel that is always called "Push" and has no description. An app that uses this receiver cannot say what the channel is for or show its name in the user's language. Let an app set both texts in its manifest, as application meta-data under `pushservice.channel_name` and `pushservice.channel_description`, either as plain text or as a string resource. Installs that already have the channel should pick up the texts too. Apps that set neither must see no difference.

Before posting, `showNotification` makes sure the channel exists. On API 26 and later it asks the manager for `CHANNEL_ID` and, when the answer is null, creates a channel named "Push" with `IMPORTANCE_DEFAULT`. The name is a literal and no description is set. That name is what a user reads in the system settings when deciding whether to silence the app, so an English word about the transport is a poor label, and the app has no say in it here.

The texts are a property of the app and not of one message. I could read them from `NotificationSettings`, which already supplies the icon, the sound flag and the vibrate flag, but those are chosen per message while the channel is shared by all of them. Two messages with different names would keep renaming the same channel. Manifest meta-data on the application element is fixed per build, needs no call at startup, and is available when a broadcast starts the process. It also keeps the whole change inside this class.

The present condition has a second effect: once the channel exists, nothing touches it again. If I only replaced the literal, a new install would get the app's name and every existing install would keep "Push" for good. The platform allows an existing channel to be passed to `createNotificationChannel` again to update its name and description, so I compare the configured texts with the channel's own and submit it when something differs. The same comparison covers a change of device language, because a string resource then resolves to another text and the next posted notification brings the channel in line.

For an existing channel I change the object the manager returned rather than build a fresh one. A fresh one would carry `IMPORTANCE_DEFAULT` again, and while the platform restricts importance changes on existing channels, I would rather not lean on that. With the fetched object, only the two texts are altered and everything else goes back as it came. The importance constant is used only when the channel is missing, as today.

An app may also have created this channel id itself to get a better name or a higher importance. Today the receiver leaves such a channel alone, and it has to stay that way when the manifest says nothing. So the literal "Push" is only a starting value for a missing channel and is never compared with an existing one. An absent or empty meta-data value means that text is not touched. One consequence is that taking a key out of the manifest later leaves the last text on existing installs, which seems better than guessing what to restore.

Reading the value needs some care, because the platform represents it in more than one way. With `android:resource="@string/..."` the bundle holds an integer resource id, and resolving it through the context gives the text for the current language. With `android:value` and ordinary text it holds a string. With `android:value="24"` it holds an integer that is not a resource id, so `getString` would throw `Resources.NotFoundException`. I catch that and use the number's own text, since a receiver should not crash over a label. The metadata bundle is null when the application declares none, and that counts as nothing configured.

Take an app whose name key points to a string resource reading "Messages", on a fresh API 26 device. Under the present lines, `getNotificationChannel` returns null and the channel is created as "Push". Under the new lines the channel starts as "Push", the configured name differs, `setName` makes it "Messages", and only then is it submitted, so the user never sees the default name.

Now take the same app updated on a device where the channel already exists as "Push". The present condition is false and the name stays. The new code finds "Messages" unequal to "Push", renames the fetched channel and submits it once; on the next message the texts match and nothing is sent to the manager. If neither key is set, a missing channel is still created as "Push" without a description, and an existing one is not submitted at all.

The cost is two package manager lookups per posted notification on API 26 and later. That is small beside posting the notification itself, and caching the result would need its own handling for language changes, so I leave it uncached. Below API 26 the helper returns before it reads anything. The comment on `CHANNEL_ID`, which says the channel is simply reused, needs to mention that its texts can follow the manifest.

The existing tests send received-message intents through `onReceive` and follow the posted notification's content intent; the id, the click intent and the builder are untouched, so they should hold. New tests should pin the "Push" default with no meta-data, a resource name and a plain-text description on first creation, and the rename of an existing channel with its importance kept. One more should create the channel beforehand under another name, configure nothing, and check that the name survives.

@@ -13,7 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -24,7 +27,9 @@
 /**
  * The app's receiver of what the push service sends it: the bind result, messages, and taps on the
  * notifications it shows. Each goes to the app's {@link PushEventHandler}; a notification message
- * (style 1) is shown as the handler's {@link NotificationSettings} say.
+ * (style 1) is shown as the handler's {@link NotificationSettings} say. The app can word the
+ * notification channel itself with the application meta-data {@link #META_CHANNEL_NAME} and
+ * {@link #META_CHANNEL_DESCRIPTION}.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -35,9 +40,17 @@
     public static final String ACTION_BIND_SUCCESS = "com.zallarix.pushservice.sdk.event.BIND_APPLICATION_SUCCESS";
     public static final String ACTION_CLICK_PUSH_MESSAGE = "com.zallarix.pushservice.sdk.event.CLICK_PUSH_MESSAGE";
     /**
-     * Created on first use on API 26 and later, and reused afterwards.
+     * Created on first use on API 26 and later, and reused afterwards. Only its name and
+     * description are brought up to date, when the manifest gives them.
      */
     static final String CHANNEL_ID = "zallarix_push";
+    /**
+     * Application meta-data with the channel's name and description as the system settings show
+     * them. Each is plain text (android:value) or a string resource (android:resource); a resource
+     * follows the device language.
+     */
+    public static final String META_CHANNEL_NAME = "pushservice.channel_name";
+    public static final String META_CHANNEL_DESCRIPTION = "pushservice.channel_description";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,9 +96,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and later a notification without an existing channel is not shown, so the
         // channel is made first.
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        prepareChannel(context, manager);
         // A messageId of 0 falls back to the clock; the cast keeps only the low 32 bits. The same
         // id is the notification id and the pending intent's request code, so a repeat of one
         // message id replaces its notification.
@@ -110,4 +121,49 @@
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
     }
+
+    private static void prepareChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        boolean changed = channel == null;
+        if (channel == null) {
+            channel = new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        // A text the manifest leaves out is not touched, so an existing channel keeps its own.
+        String name = channelText(context, META_CHANNEL_NAME);
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, channel.getName())) {
+            channel.setName(name);
+            changed = true;
+        }
+        String description = channelText(context, META_CHANNEL_DESCRIPTION);
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(description, channel.getDescription())) {
+            channel.setDescription(description);
+            changed = true;
+        }
+        // Creating a channel that already exists updates its name and description.
+        if (changed) {
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private static String channelText(Context context, String key) {
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Object value = metaData != null ? metaData.get(key) : null;
+        if (value instanceof Integer) {
+            try {
+                return context.getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id but a plain number, as android:value="24" is read.
+            }
+        }
+        return value != null ? value.toString() : null;
+    }
 }
